The upgrade path decides whether a column already exists by searching the table's stored CREATE text for the column name with a LIKE pattern. That gives false positives. A column whose name is part of a longer one counts as present. So does a name that appears anywhere else in the statement. The underscores in names like YZX_USER_ID are LIKE wildcards, so they match any character. When the check is wrong, the ALTER TABLE is skipped and the column is never created. Later queries then fail on an upgraded install. Column detection should compare real column names exactly, and every column addition in the upgrade should use that exact check.

Today every column addition in onUpgrade has the same shape. It calls hasColumn(db, table, column), and if that returns false it runs a hand-written ALTER TABLE ... ADD COLUMN ... statement. hasColumn queries sqlite_master for the row whose name equals the table name and whose sql matches like '%COLUMN%'. If any row comes back, the column is treated as present. So the question it really answers is whether the column name appears as a substring anywhere in the CREATE statement text. That is not the same as whether the table has a column with that name.

This goes wrong in several ways, and all of them come from the pattern. The first is plain substring matching. With a USER table that has ALIAS_TYPE but no ALIAS, the pattern '%ALIAS%' matches, hasColumn returns true, and ALIAS is never added. The second is that the match runs over the whole statement, not just the column list. The table name, the type keywords and any constraint text all take part. The third is that underscore is a single-character wildcard in LIKE. Names such as YZX_USER_ID, BU_NAME, HOBOT_TYPE, DEVICE_ID, FACE_IMG, PIC_STATE, RY_TOKEN and PUBLIC_CODE all contain one. '%BU_NAME%' is satisfied by BUXNAME or BU1NAME just as well as by BU_NAME. In every case the error points the same way: the column is reported present when it is not, the ALTER TABLE is skipped, and the schema is left missing a column. greenDAO's generated DAOs will probably select that column later, and that fails with "no such column" at query time, far from the upgrade that caused it.

Here is a concrete trace. Take a USER table created as CREATE TABLE "USER" (... "ALIAS_TYPE" TEXT ...) with no ALIAS column, upgraded from version 6. The current code sends the parameters "USER" and "%ALIAS%". The row matches, so hasColumn is true and the ALIAS statement never runs. With the change, PRAGMA table_info("USER") returns one row per column. ALIAS_TYPE is compared against ALIAS with equalsIgnoreCase, which fails, so no row matches. hasColumn is false and ALTER TABLE USER ADD COLUMN ALIAS TEXT; runs. For the ordinary case, say GUARD_MAC_BEAN already has DEVICE_ID, the old code and the new code both return true and nothing is executed.

The fix I want is to stop reading SQL text and ask SQLite for the column list directly. PRAGMA table_info(table) returns one row per column, with the column name in the "name" field. I can walk that cursor and compare each name with equalsIgnoreCase, because SQLite identifiers are case-insensitive. The lookup is then exact: no wildcards, no substrings, and no matches on type names or the table name. I considered tightening the LIKE pattern instead, for example by searching for the quoted form '"ALIAS"' and escaping the underscores. That still depends on how the CREATE text happens to be written. greenDAO quotes identifiers, but ALTER TABLE rewrites the stored sql, and any table created by other means might not quote at all. Parsing the statement is exactly what the pragma already does for me.

PRAGMA arguments cannot be bound as parameters, so the table name has to go into the statement text. I quote it as an identifier and double any embedded double quote. Every caller passes fixed uppercase constants, so this is a precaution rather than a fix, and I don't want to present it as more than that. The column name is never placed into the pragma; it is only compared in Java. rawQuery is called with null selection arguments, which the underlying SQLiteDatabase accepts.

I keep the existing structure of hasColumn: the onOpen(db) call, the catch block that closes the cursor and leaves result false, and the finally that closes it again. Behaviour on failure therefore does not change. An exception still counts as "column missing", and the caller still goes on to try the ALTER. I also look up the "name" column index once. If it is somehow absent (getColumnIndex gives -1), the loop never reads and the result stays false, the same outcome as a failed query.

A table that does not exist behaves as it does now. The old query found no sqlite_master row and returned false. PRAGMA table_info on a missing table returns zero rows, so the new check also returns false, and the ALTER TABLE that follows fails just as before. I am deliberately not adding table-existence handling here. Silently skipping a missing table would change what a broken upgrade looks like, and that is a separate decision.

Besides the check itself, the fourteen near-identical if/execSQL pairs are a hazard of their own. Each one repeats the table and column names twice, once in the check and once inside the SQL string. That is how a check and its statement could drift apart. I am adding a single method that takes the table, column and type, runs hasColumn, builds the ALTER TABLE statement only when the column is missing, and returns whether it ran. The statement it builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";". For every current call that produces the same text the code writes by hand today, for example ALTER TABLE GUARD_MAC_BEAN ADD COLUMN HOBOT_TYPE INTEGER;. The SQL that reaches the database does not change, only how the "already there" decision is made.

Every column-adding block moves to the new method: YZX_USER_ID, ALIAS and ALIAS_TYPE, DTYPE, and the groups under 27, 28, 29 and 31. The table create and drop calls, the version gates and their order stay exactly as they are. The below-14 HouseBean creation still runs before the below-20 drop and recreate, and PUBLIC_CODE is still considered only after that recreate. legacyUpgrade is still set in the same place. The 6-and-below block has its own log lines for the two USER columns. I keep those texts as they are, but they move inside an if on the method's return value. They are now printed after a column is actually added rather than just before it, which is the only observable difference there, and it is confined to logging.

I am not turning the column additions into a data table applied in a loop after the table operations, even though the pattern invites it. That would reorder work relative to the drop/create calls and would lose the per-block logging. It would also make the version conditions harder to read against the existing mix of <= and < comparisons. A helper call per column keeps each block's gate readable and the order identical.

The onUpgrade comment currently says column additions check hasColumn first so that an existing column does not make ALTER TABLE fail. That remains true in spirit, but it should now say the additions go through the new method and that the check compares exact names. The comment above hasColumn, which says it checks whether the CREATE statement mentions the name, becomes false and must be rewritten to describe the pragma lookup. The inline comment about LIKE and bound parameters goes away with the code it described.

hasColumn keeps its signature and stays public, because other code may call it. The one construction I know of outside this class builds an UpgradeHelper with the usual context, file name and null factory. That still works, since the constructor is untouched. saveGuardMacBeanIfAbsent also uses a LIKE match, but on stored serial numbers rather than on the schema. It is a different concern, and I leave it alone.

For tests, I would build a SQLite database at an old version by hand and let the helper open it. The cases I want to pin down are these. A USER table that has ALIAS_TYPE but not ALIAS must end up with ALIAS. A GUARD_MAC_BEAN table that has a column like BUXNAME must still gain BU_NAME. A table that already has every column must come through without an exception and without duplicates. A second hasColumn call after the add must return true. A check against a table that does not exist must return false without throwing.

@@ -49,8 +49,9 @@
         /**
          * Blocks run in the order written, and each is gated only on oldVersion, so a database
          * several versions behind passes through every later block: starting from version 25, the
-         * blocks for below 27, 28, 29, 30 and 31 all run. Column additions check hasColumn first
-         * so that an already present column does not make ALTER TABLE fail.
+         * blocks for below 27, 28, 29, 30 and 31 all run. Column additions go through
+         * addColumnIfMissing, which checks hasColumn first so that an already present column does
+         * not make ALTER TABLE fail; hasColumn compares exact column names.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -59,9 +60,7 @@
                     + " by dropping all tables");
             // Versions 11 and earlier.
             if (oldVersion <= 11) {
-                if (!hasColumn(db, "GUARD_MAC_BEAN", "YZX_USER_ID")) {
-                    db.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN YZX_USER_ID TEXT;");
-                }
+                addColumnIfMissing(db, "GUARD_MAC_BEAN", "YZX_USER_ID", "TEXT");
             }
             // For oldVersion below 14 this table is created here, then dropped and created again
             // by the below-20 block further down.
@@ -73,22 +72,18 @@
             if (oldVersion <= 6) {
                 legacyUpgrade = true;
                 LogUtil.log("greenDAO", "newVersion" + "-------" + newVersion);
-                if (!hasColumn(db, "USER", "ALIAS")) {
+                if (addColumnIfMissing(db, "USER", "ALIAS", "TEXT")) {
                     LogUtil.log("greenDAO", "USER----ADDR-------ALIAS");
-                    db.execSQL("ALTER TABLE USER ADD COLUMN ALIAS TEXT;");
-                }
-                if (!hasColumn(db, "USER", "ALIAS_TYPE")) {
+                }
+                if (addColumnIfMissing(db, "USER", "ALIAS_TYPE", "TEXT")) {
                     LogUtil.log("greenDAO", "USER---ADDR-------ALIAS_TYPE");
-                    db.execSQL("ALTER TABLE USER ADD COLUMN ALIAS_TYPE TEXT;");
                 }
 
             }
             if (oldVersion <= 15) {
                 LogUtil.log("greenDAO", "数据新建VisitorsInfoDao表");
                 VisitorsInfoDao.createTable(db, true);
-                if (!hasColumn(db, "GUARD_MAC_BEAN", "DTYPE")) {
-                    db.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN DTYPE TEXT;");
-                }
+                addColumnIfMissing(db, "GUARD_MAC_BEAN", "DTYPE", "TEXT");
             } else {
                 LogUtil.log("greenDAO", "数据不新建VisitorsInfoDao表");
             }
@@ -107,63 +102,49 @@
                 PunitBeanNewDao.createTable(db, true);
             }
             if (oldVersion < 27) {
-                if (!hasColumn(db, "HOUSE_BEAN", "PUBLIC_CODE")) {
-                    db.execSQL("ALTER TABLE HOUSE_BEAN ADD COLUMN PUBLIC_CODE TEXT;");
-                }
-                if (!hasColumn(db, "GUARD_MAC_BEAN", "DNAME")) {
-                    db.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN DNAME TEXT;");
-                }
-                if (!hasColumn(db, "GUARD_MAC_BEAN", "BU_NAME")) {
-                    db.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN BU_NAME TEXT;");
-                }
-                if (!hasColumn(db, "GUARD_MAC_BEAN", "DCN")) {
-                    db.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN DCN TEXT;");
-                }
+                addColumnIfMissing(db, "HOUSE_BEAN", "PUBLIC_CODE", "TEXT");
+                addColumnIfMissing(db, "GUARD_MAC_BEAN", "DNAME", "TEXT");
+                addColumnIfMissing(db, "GUARD_MAC_BEAN", "BU_NAME", "TEXT");
+                addColumnIfMissing(db, "GUARD_MAC_BEAN", "DCN", "TEXT");
             }
 
             if (oldVersion < 28) {
-                if (!hasColumn(db, "GUARD_MAC_BEAN", "HOBOT_TYPE")) {
-                    db.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN HOBOT_TYPE INTEGER;");
-                }
-                if (!hasColumn(db, "GUARD_MAC_BEAN", "DEVICE_ID")) {
-                    db.execSQL("ALTER TABLE GUARD_MAC_BEAN ADD COLUMN DEVICE_ID TEXT;");
-                }
+                addColumnIfMissing(db, "GUARD_MAC_BEAN", "HOBOT_TYPE", "INTEGER");
+                addColumnIfMissing(db, "GUARD_MAC_BEAN", "DEVICE_ID", "TEXT");
             }
             if (oldVersion < 29) {
-                if (!hasColumn(db, "USER", "FACE_IMG")) {
-                    db.execSQL("ALTER TABLE USER ADD COLUMN FACE_IMG TEXT;");
-                }
-                if (!hasColumn(db, "USER", "PIC_STATE")) {
-                    db.execSQL("ALTER TABLE USER ADD COLUMN PIC_STATE TEXT;");
-                }
-                if (!hasColumn(db, "USER", "RY_TOKEN")) {
-                    db.execSQL("ALTER TABLE USER ADD COLUMN RY_TOKEN TEXT;");
-                }
+                addColumnIfMissing(db, "USER", "FACE_IMG", "TEXT");
+                addColumnIfMissing(db, "USER", "PIC_STATE", "TEXT");
+                addColumnIfMissing(db, "USER", "RY_TOKEN", "TEXT");
             }
             if (oldVersion < 30) {
                 // With ifNotExists set to true, an existing table is left as it is.
                 CommonUseAuthDoorDao.createTable(db,true);
             }
             if (oldVersion< 31) {
-                if (!hasColumn(db, "USER", "UCODE")) {
-                    db.execSQL("ALTER TABLE USER ADD COLUMN UCODE TEXT;");
-                }
+                addColumnIfMissing(db, "USER", "UCODE", "TEXT");
             }
             LogUtil.log("greenDAO", "老的数据库" + oldVersion + "----newVersion-------" + newVersion);
         }
 
-        // Checks whether the table's CREATE statement mentions the given column name.
+        // Checks whether the table has a column with exactly the given name, reading the column
+        // list with PRAGMA table_info and comparing names ignoring case, as SQLite does.
         public boolean hasColumn(Database db, String tableName, String columnName) {
             boolean result = false;
             Cursor cursor = null;
             try {
                 onOpen(db);
-                // tableName must equal the sqlite_master name exactly, while the column name is
-                // wrapped in % wildcards and matched with LIKE against the stored CREATE text;
-                // both are passed as bound parameters.
-                cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-                if (null != cursor && cursor.moveToFirst()) {
-                    result = true;
+                // PRAGMA arguments cannot be bound, so the table name is quoted as an identifier;
+                // a table that does not exist yields no rows and so no match.
+                cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+                if (null != cursor) {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            result = true;
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // On any exception the cursor is closed and result stays false, so the caller
@@ -179,6 +160,18 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Runs ALTER TABLE tableName ADD COLUMN columnName columnType unless hasColumn already
+         * finds the column, and returns whether the statement ran.
+         */
+        public boolean addColumnIfMissing(Database db, String tableName, String columnName, String columnType) {
+            if (hasColumn(db, tableName, columnName)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType + ";");
+            return true;
         }
     }
 
